When there are no upcoming bookings, the list shows its empty-state view, but tapping it does nothing. The only ways to reload are pulling down or leaving and returning to the screen. Tapping the empty state should reload the upcoming bookings, the same way coming back to the screen does.

The empty-state view is only a passive message today. `showBookings` makes it VISIBLE for an empty list and GONE otherwise. `onCreateView` wires pull-to-refresh and the load-more scroll listener, but nothing on the empty state. The refresh that `onResume` launches, `RefreshUpcomingBookingsCoroutine(true, viewModel, null)` via `launchSafelyDefault` on `n_2.k(viewModel)`, is written inline there, so there is nothing reusable for another trigger.

I want the tap to do exactly what a resume does. So I move that launch into a small fragment method and call it from both `onResume` and a click listener on the empty state. Reusing the swipe layout's refresh listener (`Dispatcher(this, 4)`) would be the other obvious route. But what that dispatcher does is not something I can state from this code, so I do not want the tap to depend on it. The resume path is known, and the tap should mirror it.

The listener goes on the `linearLayout` local right after the swipe colours are set, while the binding is freshly built. It lives and dies with the view, so `onDestroyView` needs no extra cleanup. A GONE view receives no touches, so the listener only matters when the list is empty. With three items nothing changes. Repeated taps each launch a new refresh, just as repeated resumes already do. I am not adding debouncing, so the behaviour matches the existing trigger. The skeleton is not shown here directly. Whatever the observer does with `upcomingBookingsResult` during a refresh still governs it, which is probably a skeleton while loading.

For a concrete case: today, with zero upcoming bookings and a tap on the empty state, no refresh is launched. Afterwards, the same tap launches `RefreshUpcomingBookingsCoroutine(true, viewModel, null)`, identical to `onResume`. Resuming still launches exactly one refresh. A test should check that clicking the empty state after an empty result triggers one refresh on the view model. It should also check that `onResume` still triggers one.

@@ -266,6 +266,14 @@
                     FragmentUpcomingBookingsBinding fragmentUpcomingBookingsBinding2 = this.binding;
                     Intrinsics.checkNotNull(fragmentUpcomingBookingsBinding2);
                     ((SwipeRefreshLayout) fragmentUpcomingBookingsBinding2.swipeRefreshLayout).setColorSchemeResources(R.color.eerieBlack);
+                    // Tapping the empty state reloads the list the same way coming back to the
+                    // foreground does, so an empty list is not a dead end.
+                    linearLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            refreshUpcomingBookings();
+                        }
+                    });
                     // The skeleton goes up before any data arrives and stays until hideSkeleton is
                     // called.
                     showSkeleton();
@@ -299,9 +307,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        BookingsViewModel viewModel = getViewModel();
         // Runs on every resume, so the list is refreshed each time the fragment comes back to the
         // foreground, not just on first display.
+        refreshUpcomingBookings();
+    }
+
+    /**
+     * Launches a refresh of the upcoming bookings; used on resume and when the empty state is tapped.
+     */
+    public final void refreshUpcomingBookings() {
+        BookingsViewModel viewModel = getViewModel();
         WorkspaceExtensions.launchSafelyDefault(n_2.k(viewModel), new RefreshUpcomingBookingsCoroutine(true, viewModel, null));
     }
 
